The share tests check an assist's result intent and the delegate's translation of hand-made results separately. Nothing checks that the failure a real assist produces reaches the listener intact. That covers the WEIXIN not-installed failure and the DouYin refusal of text-only shares. A broken link there, such as a lost message or a wrong code, would go unnoticed. The tests should follow these failures all the way to the listener.

Today `runAssist` builds the assist that the delegate started and returns the result intent the assist finished with. Callers then read `REP_KEY_RESULT` and `REP_KEY_EXTRA` straight off that intent. The translation from those extras into a listener call is tested for failures only in `relaysTheAssistResultOnce`, which feeds intents made by `createResult`, not intents produced by an assist. The two halves are never joined for a failing assist. If an assist put its message under a key the delegate does not read, or used a code the delegate does not map, both halves would still pass.

I want a small helper beside `runAssist` that runs the assist and then hands its result back to the delegate. It does this the way the system would, through `delegate.onActivityResult` with request code 1024 and `RESULT_OK`, which is the same call and result code the relay test already uses. The helper asserts that the delegate is finishing afterwards, as the relay test does, and returns the result intent so the existing extra checks keep working.

I prefer calling `onActivityResult` directly over `shadowOf(delegate).receiveResult`. `runAssist` has already taken the started intent off the shadow, and the request code is asserted to be 1024 inside it. Changing `runAssist` itself to relay would alter what its name promises, so it stays as is.

Two cases use the new helper.

The first is the WEIXIN failure in `assistActivityHandsContentToTheAppOrFailsWithoutIt`. The result intent carries `RESULT_FAIL` with "未安装分享平台的应用". Today the listener stays empty there. With the relay it should hold exactly "failure:WEIXIN:202:未安装分享平台的应用". That follows from "failure:QQ:202:no" in the relay test and from the type being recorded as passed.

The second is the DouYin text-only refusal. The listener should then hold "failure:DOUYIN_PUBLISH:202:抖音不支持纯文本分享，请使用图片或视频".

The edge case is that the Recorder belongs to the test instance and accumulates. The DouYin test ends by asserting the list is exactly "success:DOUYIN_CONTACT:200". After checking the refusal record I have to clear the list, or that final assertion would see two entries. The WEIXIN case runs first in its test with an empty Recorder, so its single-entry assertion holds.

The later SINA loop there only drives the assist, never the delegate, so no record is added after it. I leave it untouched. Its delegate would be reused for two app results, and relaying both would depend on how a finishing delegate behaves, which I have not pinned down.

The comments describing both failures are extended to say the delegate reports the message as a failure, so they stay accurate.

@@ -90,6 +90,17 @@
         Activity assist = Robolectric.buildActivity(expected, started.intent).create().get();
         assertTrue(assist.isFinishing());
         return shadowOf(assist).getResultIntent();
+    }
+
+    /**
+     * Runs the assist like runAssist, then hands its result back to the delegate the way the system
+     * would after the assist finishes, so the listener records what the delegate made of it.
+     */
+    private static Intent relayAssist(ShareDelegateActivity delegate, Class<? extends Activity> expected) {
+        Intent result = runAssist(delegate, expected);
+        delegate.onActivityResult(1024, Activity.RESULT_OK, result);
+        assertTrue(delegate.isFinishing());
+        return result;
     }
 
     @Test
@@ -142,10 +153,12 @@
     @Test
     public void assistActivityHandsContentToTheAppOrFailsWithoutIt() throws Exception {
         // No WEIXIN app is installed at this point, so the assist fails at once with RESULT_FAIL
-        // and the not-installed message in REP_KEY_EXTRA.
-        Intent result = runAssist(delegate(new ShareParamText("hi", 0, 0), "WEIXIN"), WxAssistActivity.class);
+        // and the not-installed message in REP_KEY_EXTRA, and the delegate reports that message to
+        // the listener as a failure with code 202.
+        Intent result = relayAssist(delegate(new ShareParamText("hi", 0, 0), "WEIXIN"), WxAssistActivity.class);
         assertEquals(ShareDelegateActivity.RESULT_FAIL, result.getIntExtra(ShareDelegateActivity.REP_KEY_RESULT, -1));
         assertEquals("未安装分享平台的应用", result.getStringExtra(ShareDelegateActivity.REP_KEY_EXTRA));
+        assertEquals(Collections.singletonList("failure:WEIXIN:202:未安装分享平台的应用"), listener.calls);
 
         // Once this package is present, the SINA assist goes on to send the image to that app
         // instead of failing.
@@ -191,10 +204,14 @@
         ShareTestSupport.installDouYin();
         ShareDelegateActivity delegate = delegate(new ShareParamText("hi", 0, 0), "DOUYIN_PUBLISH");
         // DouYin refuses a text-only param: its assist finishes with RESULT_FAIL and a message
-        // asking for an image or video.
-        Intent refused = runAssist(delegate, DyAssistActivity.class);
+        // asking for an image or video, which the delegate reports to the listener as a failure.
+        Intent refused = relayAssist(delegate, DyAssistActivity.class);
         assertEquals(ShareDelegateActivity.RESULT_FAIL, refused.getIntExtra(ShareDelegateActivity.REP_KEY_RESULT, -1));
         assertEquals("抖音不支持纯文本分享，请使用图片或视频", refused.getStringExtra(ShareDelegateActivity.REP_KEY_EXTRA));
+        assertEquals(Collections.singletonList("failure:DOUYIN_PUBLISH:202:抖音不支持纯文本分享，请使用图片或视频"),
+                listener.calls);
+        // The Recorder keeps every call, so clearing it lets the final check see only the image share.
+        listener.calls.clear();
 
         File image = new File(host.getCacheDir(), "pic.png");
         ShareParamImage param = new ShareParamImage();
